Hiding, unblocking or blocking a user reports success as soon as the network call completes, while the matching database updates are still running in the background. A screen that reloads from the database on completion can therefore show the old state, and a failed update of the local user record never reaches the subscriber. We want an opt-in setting, chosen when the repository is constructed, that makes these three operations finish only after their local updates and report a failed user update or a cancelled scope as an error. Existing construction and default behaviour must stay as they are.

The three operations hideUser, unblockUser and blockUser share one shape. Each takes the Completable of a network call, attaches doOnComplete, and inside that callback starts a coroutine on Dispatchers.IO in the scope that the caller passed. The launch returns immediately, so doOnComplete returns immediately too, and the subscriber receives onComplete while the DAO calls may not even have started. The class comment already admits this, which tells me that the behaviour is known and that some code may depend on it.

The consequence is a race for anyone who treats completion as a signal that local data is current. Suppose a screen calls blockUser for "u42" and queries the people table in its completion handler. Under the present lines the handler can run before setConversationState has written PeopleInteractiveState.BLOCKED.code, so the query can return the previous state. The caller has nothing better to wait on, because the Job returned by launch is discarded.

Errors have the same gap. If localRepo.removeUser("u42") fails with a database exception, await throws inside the launched coroutine, and the subscriber still sees a plain onComplete. The exception goes to the scope instead. With an ordinary Job that cancels the scope, and with a supervisor it ends up in the scope's exception handler or the thread's default one. Neither route tells the code that asked for the block that it is only half done.

I do not want to change this for everybody. Waiting adds the duration of up to four DAO calls to each operation, and it moves the completion signal onto an IO dispatcher thread. The repository is constructed in ChatUseCaseFactory, and that call has to keep compiling and keep getting what it gets now. A trailing constructor parameter, awaitLocalWrites, with a default of false satisfies both conditions. A parameter on the three methods would be finer grained, but they are overrides, and Kotlin does not allow an override to declare default values, so the interface would have to change as well.

Since the choice is the same in all three operations, it belongs in one place. I add a private extension on Completable, thenWriteLocally, which takes the scope and a suspending block of DAO calls. Each operation hands over its existing block unchanged, so the order of the writes and the state codes stay as they are. Writing the branch out three times would invite one copy to drift from the others. With the chained call on its own line, the blocks also keep their present indentation.

With the flag off, the helper does exactly what the methods do today: doOnComplete, then a launch on Dispatchers.IO, with exceptions escaping to the scope. With the flag on, it uses andThen with a Completable.create that launches the same block in the same scope and signals the emitter when the block returns. In both cases a network error skips the local block, because neither doOnComplete nor andThen continues after onError. The comment in hideUser that explains this through doOnComplete has to be reworded, as it would otherwise describe only one of the two modes.

An alternative is to compose the DAO calls directly in Rx with andThen and drop the coroutine in this mode. I decide against it because the writes would then no longer belong to the caller's scope, and the blocks would need a second, Rx-only form beside the coroutine one. Keeping launch means that cancelling the scope has the same effect on the writes in both modes. The existing remark that Room refuses the main thread applies to all three operations, so it moves from unblockUser to the helper, where the dispatcher is now chosen.

Cancellation needs care in the waiting mode. If the scope is already cancelled when the network call succeeds, launch yields a job whose body never runs, so signalling only from inside the body would leave the subscriber waiting forever. I therefore register invokeOnCompletion on the job and pass any cause to tryOnError. The handler also fires when the job has already finished, so there is no window to miss. If the body has already delivered an error, tryOnError simply returns false, and a second signal does no harm.

Inside the coroutine I catch Exception and hand it to the emitter, so a failed user update arrives at the subscriber once and no longer cancels the caller's scope. For the example above, removeUser("u42") failing gives onComplete plus an exception in the scope with the flag off, and onError with that same exception with the flag on. The subscriber has to understand that such an error means the server has already accepted the block. A blind retry of the Completable would repeat the network call, so I say this in the comment on the parameter.

The three people updates end in onErrorComplete, and I leave that alone. A failure in setHiState therefore stays invisible in both modes; what the new mode guarantees is that the update has been attempted before completion. Reporting those failures as well would mean deciding whether one of them should stop the next, which is a different question from when the operation finishes. The comments state this limit, so that nobody reads completion as proof that every row has changed.

Disposal is the remaining case. Today, once the launch has happened, disposing the subscription does not stop the writes. I keep it that way when waiting, and deliberately do not tie the job to the emitter's disposal. The server has already applied the change by then, so abandoning the local half because a screen closed would leave the two sides inconsistent. Only cancelling the scope stops the writes, as before.

Tests should pin down both modes with a DAO whose user update is held open. With the default, the Completable completes while that update is still pending; with the flag on, it does not complete until the update is released. A failing removeUser should give onComplete in the first mode and onError in the second, and a failing setHiState should still give onComplete in both. I would also cover an already cancelled scope, which must produce an error rather than silence in the waiting mode, and a network error, after which no DAO method is called.

@@ -2,9 +2,11 @@
  * Combines the network user API with two local DAOs. hideUser, unblockUser and blockUser first
  * make the network call, then on completion launch a coroutine on Dispatchers.IO. That coroutine
  * runs one user DAO change, then sets the conversation, nearby and hi states in the people DAO to
- * the same code, one after another. The launch does not suspend, so the returned Completable
- * completes before those local writes finish, and their outcome never reaches the subscriber. The
- * other methods pass straight through to a single source.
+ * the same code, one after another. By default the launch is not waited for, so the returned
+ * Completable completes before those local writes finish, and their outcome never reaches the
+ * subscriber. With awaitLocalWrites set, the Completable completes only after the local writes,
+ * and an error from the user DAO change is passed on to the subscriber. The other methods pass
+ * straight through to a single source.
  */
 package app.data.repository.impl
 
@@ -27,12 +29,17 @@
 
 class UserRepositoryImpl(internal val localRepo: UserDao,
                          private val networkRepo: OtherUserApi,
-                         internal val peopleLocalRepo: PeopleDao): UserRepository {
+                         internal val peopleLocalRepo: PeopleDao,
+                         // When true, hideUser, unblockUser and blockUser complete only after
+                         // their local writes. An error may then mean that the network call has
+                         // succeeded and only the local part is missing, so a retry repeats the
+                         // network call.
+                         private val awaitLocalWrites: Boolean = false): UserRepository {
     override fun hideUser(userId: String, coroutineScope: CoroutineScope): Completable {
-        // A network error skips the local block entirely, because doOnComplete runs only on
-        // success.
-        return networkRepo.removeUser(userId).doOnComplete {
-            coroutineScope.launch(Dispatchers.IO) {
+        // A network error skips the local block entirely, because thenWriteLocally runs it only
+        // on success.
+        return networkRepo.removeUser(userId)
+            .thenWriteLocally(coroutineScope) {
                 // An error here throws out of await and ends the coroutine, so the three people
                 // state updates below are skipped. Errors from those three are turned into
                 // completion by onErrorComplete, so one failing does not stop the next.
@@ -45,7 +52,6 @@
                 peopleLocalRepo.setHiState(userId,PeopleInteractiveState.NEARBY.code)
                     .onErrorComplete().await()
             }
-        }
     }
 
     override fun reportUser(userId:String,tag: String): Completable {
@@ -81,10 +87,8 @@
     }
 
     override fun unblockUser(userId: String, coroutineScope: CoroutineScope): Completable {
-        return networkRepo.unblockUser(userId).doOnComplete {
-            // As for hide and block, the DAO calls run on the IO dispatcher: Room refuses the
-            // main thread of a view model's scope.
-            coroutineScope.launch(Dispatchers.IO) {
+        return networkRepo.unblockUser(userId)
+            .thenWriteLocally(coroutineScope) {
                 // Here the user DAO call is deleteUserById rather than updateUserName or
                 // removeUser, and all three people states become CONVERSATION_READ_INITIATE.
                 localRepo.deleteUserById(userId).await()
@@ -96,11 +100,10 @@
                 peopleLocalRepo.setHiState(userId,PeopleInteractiveState.CONVERSATION_READ_INITIATE.code)
                     .onErrorComplete().await()
             }
-        }
     }
     override fun blockUser(userId: String, coroutineScope: CoroutineScope): Completable {
-        return networkRepo.blockUser(userId).doOnComplete {
-            coroutineScope.launch(Dispatchers.IO) {
+        return networkRepo.blockUser(userId)
+            .thenWriteLocally(coroutineScope) {
                 localRepo.removeUser(userId).await()
                 // Propagate User State Changes to People entities
                 peopleLocalRepo.setConversationState(userId,PeopleInteractiveState.BLOCKED.code)
@@ -110,7 +113,38 @@
                 peopleLocalRepo.setHiState(userId,PeopleInteractiveState.BLOCKED.code)
                     .onErrorComplete().await()
             }
+    }
+
+    // Runs localWrites in the caller's scope once this network call has succeeded. The DAO calls
+    // run on the IO dispatcher: Room refuses the main thread of a view model's scope.
+    private fun Completable.thenWriteLocally(coroutineScope: CoroutineScope,
+                                             localWrites: suspend () -> Unit): Completable {
+        if (!awaitLocalWrites) {
+            return doOnComplete {
+                coroutineScope.launch(Dispatchers.IO) {
+                    localWrites()
+                }
+            }
         }
+        return andThen(Completable.create { emitter ->
+            // Disposing the subscription does not cancel this job: the server has already applied
+            // the change, so the local side should follow.
+            val job = coroutineScope.launch(Dispatchers.IO) {
+                try {
+                    localWrites()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+            // In a scope that is already cancelled the block above never runs, so the subscriber
+            // has to be told from here. After an earlier signal tryOnError does nothing.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    emitter.tryOnError(cause)
+                }
+            }
+        })
     }
 
     override fun checkUserBlocked(userId: String, photoId: String): Single<Boolean> {
